When the save button of the child notification filter dialog is clicked, a filter object is filled before the dates are checked, so a rejected click builds one that nobody uses. The code also tests each date against its placeholder label twice and checks strings for null that can never be null. This makes it hard to see which rules really decide what is sent. Please rewrite this part so that each rule appears once and the filter is only built from accepted dates. Messages, filter values and the notification-viewing click must stay exactly the same.

The kind 0 click does three jobs in one block: it reads two date fields, decides whether they are acceptable, and builds a ChildNotificationFilter for the listener. At present these jobs are interleaved. The filter is created first, then the dates are read, then startDate, endDate and type are assigned, and only after that does the date check start. Nothing in that check needs the filter, so the order hides the real dependency, which is that the filter depends on accepted dates.

The placeholder rule is the clearest repetition. fromDate is already turned into an empty string when the trimmed text equals the trimmed CHILD_NOTIFICATION_FILTER_FROM_DATE label. The assignment to filter.startDate then compares fromDate with the same label again. By then fromDate is either empty or something other than the label, so the second comparison cannot change the result. The same is true of toDate and filter.endDate.

The one odd case is a label that is itself blank after trimming. Then an empty fromDate does equal the label, but the outcome is an empty string on both branches. So I can assign the values directly without losing a case. I want the trimming on both sides to survive, because it is what makes a label with surrounding spaces still count as an untouched field.

The null tests are dead as well. Both values come from toString().trim() followed by a let that returns either an empty string or the same string, so their type is a non-null String. The tests fromDate != null and toDate == null therefore never decide anything. They suggest a missing-value state that the code cannot reach, and a reader has to work that out before trusting the condition. The isNotEmpty and isEmpty checks carry the whole rule.

I plan to put the field rule into a small private function, enteredDate, which takes the field's text and its label and returns either the trimmed text or an empty string. Both dates go through it, so they cannot drift apart. The label lookup stays at the call site, because getLangValue is called there inside languageMap?.apply, and a separate function would need the map handed to it. Passing the resolved label keeps the function independent of where translations come from.

The second private function, buildFilter, takes the binding and the two accepted dates and returns the finished filter. The radio button choice belongs there, since it matters only for the filter and plays no part in the date check. I turn the else-if chain into a when with the same order and the same numbers, 1 to 5, and -1 when nothing is checked. The first checked button still wins, because when takes the first true branch.

I considered moving the date check into its own function too. It has to leave onClick early after showing a toast, and the existing return inside the inline apply block already does that. A separate function would have to return a result that the click handler then translates back into a message and a return. That is more machinery than the rule needs, so I only simplify its conditions and leave its structure alone.

I also considered splitting the class in two, since it handles two unrelated clicks chosen by kind. ChildNotificationFilterDialog constructs this class with kind 0 for its save button, so a split would change at least that caller. It would not make the filter rules any clearer by itself. The constructor and the meaning of kind therefore stay as they are, and the notification-viewing branch is not touched.

Take a from field holding 2024-03-01 while the to field still shows its label. Today the code fills a filter with startDate 2024-03-01 and an empty endDate, then finds toDate empty and shows the NOTIFICATION_HISTORY_EMPTY_END_DATE_MESSAGE toast, and the filter is thrown away. With the new code, enteredDate gives 2024-03-01 and an empty string, and the same toast appears. No ChildNotificationFilter is created, because buildFilter is only reached at the call to the listener.

Now take a dialog where both fields still show their labels and rbTimeAuthorization is the only checked button. Today both dates become empty, the date check is skipped, and the listener receives empty startDate and endDate with type 3. The new code passes two empty strings to buildFilter, which sets the same values and type 3. A to-date on its own also keeps passing, as the comment above the check says, since I do not add a rule for it.

One small difference in timing is that the radio buttons are now read after the date check instead of before it. Both reads happen within the same onClick call, which runs on the main thread, so the user cannot change a button in between. On a rejected click the buttons are not read at all, which has no visible effect. The comment at the top of the file says that the filter is filled and then validated, so I need to correct it to the new order.

A test should pin down what the listener receives rather than the private functions. It should cover untouched fields giving empty dates, a label with extra spaces still counting as untouched, and each of the five radio buttons giving its number, with -1 when none is checked. It should also confirm that a from-date without a to-date never reaches onFilterNotification and leaves the dialog open. These cases should pass against both the present code and the new code, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Handles two unrelated clicks chosen by kind, casting the three arguments to different types in
- * each case. For kind 0, it reads the filter dialog's dates and radio buttons into a
- * ChildNotificationFilter and validates the dates. Only if they pass does it hand the filter to
+ * each case. For kind 0, it reads the filter dialog's dates and validates them. Only if they pass
+ * does it fill a ChildNotificationFilter from the dates and radio buttons, hand it to
  * the listener and dismiss the dialog. For any other kind, it reports the notification to the
  * adapter's listener as viewed and then asks for its task details at the holder's current
  * position.
@@ -42,32 +42,21 @@
                 // If the language map is null, this block is skipped, so nothing happens and the
                 // dialog stays open.
                 languageMap?.apply {
-                    val filter = ChildNotificationFilter()
                     // Text equal to the localized placeholder label counts as no date, so an
                     // untouched field yields an empty string.
-                    val fromDate =
-                        dialogBinding.tvFromDate.text.toString().trim()
-                            .let { if (it == getLangValue("CHILD_NOTIFICATION_FILTER_FROM_DATE").trim()) "" else it }
-                    val toDate =
-                        dialogBinding.tvToDate.text.toString().trim()
-                            .let { if (it == getLangValue("CHILD_NOTIFICATION_FILTER_TO_DATE").trim()) "" else it }
-
-                    filter.startDate =
-                        if (fromDate == getLangValue("CHILD_NOTIFICATION_FILTER_FROM_DATE").trim()) "" else fromDate
-                    filter.endDate =
-                        if (toDate == getLangValue("CHILD_NOTIFICATION_FILTER_TO_DATE").trim()) "" else toDate
-                    // The first checked button wins, in this order; if none is checked, the type
-                    // is -1.
-                    filter.type = if (dialogBinding.rbWebAuthorization.isChecked) 1
-                    else if (dialogBinding.rbAppAuthorization.isChecked) 2
-                    else if (dialogBinding.rbTimeAuthorization.isChecked) 3
-                    else if (dialogBinding.rbTaskCreated.isChecked) 4
-                    else if (dialogBinding.rbTaskConfirm.isChecked) 5 else -1
+                    val fromDate = enteredDate(
+                        dialogBinding.tvFromDate.text,
+                        getLangValue("CHILD_NOTIFICATION_FILTER_FROM_DATE")
+                    )
+                    val toDate = enteredDate(
+                        dialogBinding.tvToDate.text,
+                        getLangValue("CHILD_NOTIFICATION_FILTER_TO_DATE")
+                    )
 
                     // Only a non-empty from-date is validated, so a to-date on its own passes;
                     // each return leaves onClick and keeps the dialog open after the toast.
-                    if (fromDate != null && fromDate.isNotEmpty()) {
-                        if (toDate == null || toDate.isEmpty()) {
+                    if (fromDate.isNotEmpty()) {
+                        if (toDate.isEmpty()) {
                             Utility.showToast(
                                 Application.applicationContext(),
                                 getLangValue("NOTIFICATION_HISTORY_EMPTY_END_DATE_MESSAGE").trim()
@@ -85,7 +74,7 @@
                         }
                     }
 
-                    listener.onFilterNotification(filter)
+                    listener.onFilterNotification(buildFilter(dialogBinding, fromDate, toDate))
                     dialog.dismiss()
                 }
             }
@@ -103,4 +92,31 @@
             }
         }
     }
+
+    // Both sides are trimmed, so spaces around the label do not turn it into a date.
+    private fun enteredDate(fieldText: CharSequence, placeholder: String): String {
+        val entered = fieldText.toString().trim()
+        return if (entered == placeholder.trim()) "" else entered
+    }
+
+    // Expects dates that have already passed validation; an empty string means no date.
+    private fun buildFilter(
+        dialogBinding: DialogChildNotificationFilterBinding,
+        startDate: String,
+        endDate: String
+    ): ChildNotificationFilter {
+        val filter = ChildNotificationFilter()
+        filter.startDate = startDate
+        filter.endDate = endDate
+        // The first checked button wins, in this order; if none is checked, the type is -1.
+        filter.type = when {
+            dialogBinding.rbWebAuthorization.isChecked -> 1
+            dialogBinding.rbAppAuthorization.isChecked -> 2
+            dialogBinding.rbTimeAuthorization.isChecked -> 3
+            dialogBinding.rbTaskCreated.isChecked -> 4
+            dialogBinding.rbTaskConfirm.isChecked -> 5
+            else -> -1
+        }
+        return filter
+    }
 }
